The song list always opens at the top. Every time the listener comes back to this menu, the list starts again at the first row. With 22 songs, they have to scroll down and look for the song they were playing before.

The list should remember which song was last sent to the player and scroll back to that row the next time it is shown, including after the app restarts. Offline taps that start no playback should not count as played. If the remembered song is no longer in the list, it should open at the top as it does today.

Today `onCreateView` inflates the layout, shows the wait dialog, and schedules the ad and the dialog cancel. It then builds a `ListviewActivity` adapter over `textview` and sets it on `listview`, with nothing after that to position the list. The fragment keeps no state about past taps. The tap handler checks connectivity, puts `mustBeSent[position]` and `textview[position]` into the intent and starts `PlayerActivity`. After that, nothing remembers which row it was.

MainActivity creates a fresh `FrameviewActivity8` for each `replace` into `frameMenu`. So instance fields cannot carry the choice across visits, and a saved instance state bundle would not help either. The only state that survives is on disk. The platform's own `SharedPreferences` is the natural place for a single remembered value, and it also survives a process restart, which the task asks for.

The first question is what to store: the position or the title. Storing the index is simplest, but the two arrays are maintained by hand. If a song is inserted near the top later, a stored index of 3 would silently point at a different song. Storing the title and finding it in `textview` when the view is created keeps the remembered row correct across reordering. If the title has been removed, the search simply fails and the list opens at the top. Titles in the array are unique, so the first match is the right one. I key on the title rather than the URL because `textview` is what the adapter shows, and its index is what `setSelection` needs.

The second question is when to write. The write belongs inside the online branch, just before `startActivity`. That matches "sent to the player" exactly. An offline tap only shows the toast, and it must not move the remembered row to a song that never played. I write with `apply()` rather than `commit()` so the tap does not block the main thread on disk I/O. The write order does not matter for the next read, because the next `onCreateView` happens long after the tap.

The third question is how to restore. After `listview.setAdapter(adapter)`, I look up the stored title. If it maps to a row, I call `listview.setSelection(lastPosition)`, which scrolls that row to the top of the list in touch mode. I considered `setItemChecked` to highlight the row as well. That needs a choice mode on the list and probably a row layout that renders the checked state, and that layout lives outside this fragment. A plain scroll is enough to save the listener the search, and it changes nothing about how rows look.

The preference file name and key become two package-visible constants next to the helpers. The file is named after the class, so the other numbered list fragments would not share it even if they later gain the same behaviour. Each list remembers its own last song. The reading helper returns -1 for "nothing to restore", and the call site only scrolls for a non-negative result. The writing helper takes the title string, so the tap handler passes `textview[position]`, the same value it already puts into the intent.

For edge cases: on a first run nothing is stored, `getString` returns null, the helper returns -1 and the list opens at row 0 as today. If the stored title is absent from `textview`, the loop falls through to -1 with the same result. `getActivity()` is non-null in `onCreateView`, and the fragment is attached while its list receives clicks, so both helpers can use it the same way the surrounding code already does. No new library is involved; `Context` and `SharedPreferences` need imports from `android.content`, alongside the existing `Intent` import.

As an example, say the listener is online and taps the fourth row, position 3. Today the intent carries `mustBeSent[3]` and "Syahiba Saufa -Mageh Kurang Tah", and the next visit to this menu shows the list from "Syahiba Saufa -Impen Impenan". With the change, the same tap also stores "Syahiba Saufa -Mageh Kurang Tah". On the next visit the helper finds it at index 3 and the list opens scrolled to that row. If the same listener taps position 20, "Syahiba Saufa -Grajagan", while offline, only the toast appears and the stored title stays "Syahiba Saufa -Mageh Kurang Tah".

Nothing a caller sees changes. The class name, its no-argument constructor and the intent extras keyed "mustBeSent" and "textview" stay the same. The dialog, the delayed runnables and `onDestroyView` are not touched. The class header comment describes the tap and view-creation behaviour, so I extend it to mention the remembered row.

A test should pin down four things. An online tap stores the tapped title. An offline tap leaves the stored value alone. A stored title that is present makes the created view call `setSelection` with its index. A stored title that is absent, or no stored value at all, leaves the list at position 0. The title-matching case is worth its own check: with a stored title whose index differs from a previously stored position, restore should follow the title.

@@ -3,14 +3,18 @@
  * wait dialog and posts two delayed runnables on the shared handler: an interstitial ad at 2
  * seconds and the dialog's cancel at 8 seconds. It then binds the titles to the list through
  * ListviewActivity. A tap sends the title and URL at the same index to PlayerActivity, or shows a
- * toast when the connectivity check fails. onDestroyView clears the handler's pending posts and
+ * toast when the connectivity check fails. The title last sent to the player is kept in shared
+ * preferences, and when the view is created again the list scrolls back to that row if the title
+ * is still in the list. onDestroyView clears the handler's pending posts and
  * dismisses the same dialog instance, so the handler and progress field span both lifecycle
  * methods.
  */
 package com.zalrorex.Mp3DandutBanyuwangiTerlengkap;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -95,6 +99,37 @@
             "http://media-files.example/wp-content/uploads/2019/06/Syahiba-Saufa-Grajagan.mp3",
             "http://media-files.example/wp-content/uploads/2019/06/Syahiba-Saufa-Iling-Riko.mp3",
     };
+    /** Preference file and key that remember the title last sent to the player from this list. */
+    static final String PREFS_NAME = "FrameviewActivity8";
+    static final String KEY_LAST_TITLE = "lastTitle";
+
+    /**
+     * Returns the row whose title was last sent to the player, or -1 when nothing is stored or the
+     * stored title is no longer in textview. Matching by title rather than by index keeps the
+     * remembered row right if the arrays are reordered.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < textview.length; i++) {
+            if (textview[i].equals(lastTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores the title just sent to the player so the next view of this list can return to it. */
+    private void saveLastTitle(String title) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TITLE, title)
+                .apply();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +178,12 @@
         ListviewActivity adapter = new ListviewActivity(getActivity(), textview);
         listview = view.findViewById(R.id.frameview);
         listview.setAdapter(adapter);
+        // Bring the row played last back into view so a returning listener does not have to
+        // scroll through the whole list to find it again.
+        int lastPosition = readLastPosition();
+        if (lastPosition >= 0) {
+            listview.setSelection(lastPosition);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Connectivity is checked on each tap, so a list opened offline works once the
@@ -154,6 +195,8 @@
                     // textview[3] together with its URL, mustBeSent[3].
                     intent.putExtra("mustBeSent", mustBeSent[position]);
                     intent.putExtra("textview", textview[position]);
+                    // Only a tap that really starts the player is remembered; offline taps are not.
+                    saveLastTitle(textview[position]);
                     startActivity(intent);
                 } else {
                     // An offline tap starts nothing and only shows a short toast.
